An award tile loses its background completely when the award supplies only one of the two gradient colors for the current theme. The color that was supplied is ignored, and the title and subtitle sit on whatever lies behind the tile. We want such a tile filled with its one color, with the same rounded corners as the others. Tiles with both colors should keep their diagonal gradient, and tiles with no color should still have no background. The title, subtitle and background should also follow a single light or dark decision per bind.

The background part of onBindItem picks a ColorGradientModel, light or dark, and reads startColor from it. Only if that is non-null does it read endColor, and only if that is also non-null does it create a GradientDrawable. In every other case the drawable variable keeps its initial null and goes to binding.background.setBackground. Two of those cases are different in kind, though: an award with no colors at all, and an award with exactly one. The present code treats them alike.

Both fields are Integer and both are checked for null, so a half-filled pair is a state the code already expects. It just answers it by throwing away the color it has. For a tile whose look is mostly its colored card, that is a poor answer: one color is enough to draw a card, only not enough to draw a transition. I can't tell from here how often the data arrives that way, but the model allows it and the result is plainly worse than it needs to be.

Take an award whose light pair has startColor 0xFFFFE082 and endColor null, shown in light mode. Today the outer check passes, the inner one fails, drawable stays null and the background view is cleared. With the change the same award gets a rectangle filled with 0xFFFFE082 and a corner radius of 16 scaled by density, so 32 px at density 2. Swapping the roles, startColor null and endColor 0xFFFFE082, fails at the outer check today and gives the same flat card afterwards.

Now take startColor 0xFFFFE082 and endColor 0xFFFFB300. Today this gives a linear gradient from the top-left to the bottom-right corner on a rounded rectangle. After the change it must give exactly that, so the two-color branch keeps the same color array, the TL_BR orientation and LINEAR_GRADIENT. Shape and corner radius move out to where both kinds of card share them. GradientDrawable holds these as independent properties, so the order in which I set them makes no difference.

For the single color I considered passing it twice to setColors, which would also look flat. I prefer setColor, because it says what is meant and leaves the drawable without a gradient it does not have. It also makes the two outcomes easy to tell apart in a test. Since setColor is overloaded for a ColorStateList as well, I unbox explicitly with intValue, the way the existing lines do for the gradient array.

Another option is to borrow the missing color, or the whole pair, from the other theme. I don't want that. A light-theme color under text that is themed for dark mode may well be unreadable, and nothing in these lines suggests the two pairs are meant to mix. Filling with the color that belongs to the current theme uses only what the award says for that theme.

An award with neither color keeps its present behavior, and that matters for recycling. The null still has to reach setBackground, because a view that showed a colored award before must not keep that color. So the helper returns null for the empty pair, and the call to setBackground stays unconditional. I keep a comment next to the call saying so, since skipping the call on null looks like a harmless tidy-up and is not one.

The theme handling in the same stretch is awkward too. isSystemDarkModeOf is called three times per bind: for the title and the subtitle with ListUtil.getContext(binding), and for the background with root.getContext(). Those are probably the same context, but nothing in the code says they must be. A tile that now more often has a colored card behind its text is exactly where text and background should not be able to disagree, so I want one answer shared by all three.

I take that one answer from ListUtil.getContext(binding), because both texts and the corner radius already use it, leaving the background check as the only one that switches. If the helper ever returned something other than the root view's context, the background would follow the texts, which is the side I would want to win. It is still worth a quick look at ListUtil to confirm that the two agree today.

As for shape, the drawable construction moves into a private static method that takes the context and the chosen gradient. Three outcomes nested inside onBindItem would be hard to read, and the early null declaration, sitting far above in the icon code, only exists because of the nesting. With a method returning the finished drawable or null, that variable goes away and the bind code reads as theme, texts, background. The radius becomes a named constant, as it now belongs to both kinds of card.

Nothing changes for the code around this class. OfflinePlaceAwardsController constructs the model from an award and adds it to itself, and CallbackDispatcher3 reaches the award's onClick through the public offlinePlaceAward field. The constructor and that field keep their signatures, and the new members are private. The class comment promises a diagonal gradient, which is no longer the whole story, so it has to describe all three backgrounds.

A test should bind, or build the drawable, for four pairs: both colors, start only, end only, and neither. For both colors it should check the color array and the TL_BR orientation. For each single color it should check that the fill is that color and that getColors returns null, with the corner radius matching the scaled 16. For the empty pair, the most useful check is binding a colored award first and an empty one second on the same view, then asserting that the background is null.

It is also worth pinning the theme choice with a pair that differs: light with only a start color, dark with both. Light mode should then give the flat card and dark mode the gradient, which shows that the missing color is not filled in from the other side. One edge I leave alone is a supplied color that is fully transparent, such as 0. It is non-null, so it counts as supplied and gives an invisible fill, which is what the award asked for.

@@ -1,6 +1,8 @@
 /*
- * Binds one award tile in an Epoxy list: an icon, a themed title and subtitle, and a diagonal
- * gradient background picked for the current light or dark mode. The Epoxy id, equality and hash
+ * Binds one award tile in an Epoxy list: an icon, a themed title and subtitle, and a background
+ * picked for the current light or dark mode. The background is a diagonal gradient when the award
+ * gives two colors for that mode, a flat fill when it gives one, and absent when it gives none.
+ * The Epoxy id, equality and hash
  * are all taken from the wrapped award presentation model, so two instances with equal awards
  * count as the same item. onBindItem does all the view work, reading only the award model and the
  * view's context. createBindingInflater supplies the binding that onBindItem casts to.
@@ -9,6 +11,7 @@
 
 
 import unnamed.IsSystemDarkModeKt;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -35,6 +38,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceAwardEpoxyModel extends BaseBindingModel {
+
+    /**
+     * Corner radius of the tile background before scaling by screen density; 16 gives 32 px at
+     * density 2.
+     */
+    private static final float BACKGROUND_CORNER_RADIUS = 16.0f;
 
     public final OfflinePlaceAwardPresentationModel offlinePlaceAward;
 
@@ -89,50 +98,49 @@
         });
         OfflinePlaceAwardPresentationModel offlinePlaceAward = this.offlinePlaceAward;
         ImageParams icon = offlinePlaceAward.icon;
-        GradientDrawable drawable = null;
         // When there is no icon, null properties go to the image view. Otherwise the icon is
         // mapped to an Eats image with the CROP scale type.
         EatsImageProperties imageProperties = icon != null ? EatsImageProperties.copy(EatsImageMapper.toEatsImage(icon), EatsImageScaleType.CROP, null, null, null, null, null, 1021) : null;
         binding.icon.setProperties(imageProperties);
-        boolean isDarkTitle = IsSystemDarkModeKt.isSystemDarkModeOf(ListUtil.getContext(binding));
-        int textMain = AttrIds.textMain;
-        offlinePlaceAward.title.setInto(binding.title, isDarkTitle, textMain);
-        boolean isDarkSubtitle = IsSystemDarkModeKt.isSystemDarkModeOf(ListUtil.getContext(binding));
-        int textMinor = AttrIds.textMinor;
-        offlinePlaceAward.subtitle.setInto(binding.subtitle, isDarkSubtitle, textMinor);
-        // This check uses the root view's context. In dark mode the dark gradient pair is used,
-        // otherwise the light one.
-        boolean isDark = IsSystemDarkModeKt.isSystemDarkModeOf(root.getContext());
+        // The theme is decided once per bind, so the texts and the background always agree on it.
+        Context context = ListUtil.getContext(binding);
+        boolean isDark = IsSystemDarkModeKt.isSystemDarkModeOf(context);
+        offlinePlaceAward.title.setInto(binding.title, isDark, AttrIds.textMain);
+        offlinePlaceAward.subtitle.setInto(binding.subtitle, isDark, AttrIds.textMinor);
         PlaceAwardBackground backgroundGradients = offlinePlaceAward.background;
-        ColorGradientModel gradient;
-        if (isDark) {
-            gradient = backgroundGradients.dark;
-        } else {
-            gradient = backgroundGradients.light;
-        }
-        Integer startColor = gradient.startColor;
-        // A drawable is built only when both start and end colors are set. If either is null,
-        // drawable stays null and setBackground(null) removes the background, so a recycled view
-        // never shows a previous award's gradient.
-        if (startColor != null) {
-            Integer endColor = gradient.endColor;
-            if (endColor != null) {
-                drawable = new GradientDrawable();
-                drawable.setColors(new int[]{startColor.intValue(), endColor.intValue()});
-                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                // A linear gradient on a rectangle, drawn from the top-left
-                // to the bottom-right corner. The radius of 16 is scaled by screen density, which
-                // gives 32 px at density 2.
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(ViewExtensionsKt.scaleByDensity(ListUtil.getContext(binding), 16.0f));
-            }
-        }
-        binding.background.setBackground(drawable);
+        ColorGradientModel gradient = isDark ? backgroundGradients.dark : backgroundGradients.light;
+        // Called even when there is nothing to draw: setBackground(null) removes the background,
+        // so a recycled view never shows a previous award's colors.
+        binding.background.setBackground(createBackground(context, gradient));
     }
 
     @Override
     public final TripleCallback createBindingInflater() {
         return OfflinePlaceAwardEpoxyModel$getBindingInflater$1.instance;
     }
+
+    /**
+     * Builds the rounded tile background from the colors that are set. Two colors give a linear
+     * gradient from the top-left to the bottom-right corner, a single one gives a flat fill, and
+     * null is returned when neither is set.
+     */
+    private static GradientDrawable createBackground(Context context, ColorGradientModel gradient) {
+        Integer startColor = gradient.startColor;
+        Integer endColor = gradient.endColor;
+        if (startColor == null && endColor == null) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(ViewExtensionsKt.scaleByDensity(context, BACKGROUND_CORNER_RADIUS));
+        if (startColor != null && endColor != null) {
+            drawable.setColors(new int[]{startColor.intValue(), endColor.intValue()});
+            drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        } else {
+            Integer singleColor = startColor != null ? startColor : endColor;
+            drawable.setColor(singleColor.intValue());
+        }
+        return drawable;
+    }
 }
